Rejected trade capture acknowledgements lose the counterparty's explanation. The order's rejected status always gets an empty reason, even when the acknowledgement says why the trade report was refused. The rejection reason should come from the message text. If there is no text, it should fall back to the numeric trade report reject reason, so users can see why their trade report failed.

In the normal path, the ExecType is mapped to a status before the Text field is read. For ExecType.REJECTED the handler builds new Rejected("") on the spot. At that moment the Text field has not been read yet, so the reason is empty and cannot be anything else. The text is read a few lines later and only goes to order.setText(text). The status object that describes the rejection never learns why. The acknowledgement also has a dedicated field for this, TradeReportRejectReason, which the handler ignores today.

The simplest fix is to stop building the Rejected instance inside the ExecType mapping. The mapping only sets a local rejected flag. Once the text is known, the handler builds the Rejected status with a real reason. I considered reading Text inside the mapping itself, but the handler already reads Text in its own block. A second read there would duplicate that work and scatter the field parsing. I also considered a helper like getText, but the decision depends on the text already read, so a short inline block right after the text section keeps the flow readable.

Placement matters. The TrdMatchID block checks status instanceof Rejected to skip the server order ID, so the Rejected status must exist before that check. I put the new block between the text section and the serverOrderID section. That way rejected acknowledgements still skip TrdMatchID and keep an empty server order ID. The reason is Text when it is non-empty. Otherwise it is the TradeReportRejectReason value rendered as a decimal string. If both are missing, the reason stays the empty string, as today, and the missing field is logged in the same way as the other fields. Other ExecType values are untouched, and so is the null status for unknown values. The mapping comment has to be updated because it now says "with an empty reason". TradeReportRejectReason needs a new quickfix import next to the other quickfix field imports.

Some examples follow. Take an acknowledgement with ExecType REJECTED and Text "Unknown instrument". Today it yields Rejected(""). With the change it yields Rejected("Unknown instrument"), and order text stays "Unknown instrument". With ExecType REJECTED, no Text and TradeReportRejectReason 2, today's status is Rejected(""). The new status is Rejected("2"), and order text is still "". With neither field, the result is Rejected("") as before, plus one extra error log entry. An acknowledgement with ExecType TRADE produces Confirmed exactly as before.

A test should cover the three reject variants above: text present, only the reason code, and neither. It should assert the reason carried by the Rejected status on the updated order. It should also check that serverOrderID stays "" for rejected acknowledgements, even when TrdMatchID is present. A non-rejected case should confirm that the TrdMatchID is still copied.

@@ -40,6 +40,7 @@
 import quickfix.field.Symbol;
 import quickfix.field.Text;
 import quickfix.field.TradeReportID;
+import quickfix.field.TradeReportRejectReason;
 import quickfix.field.TradeReportTransType;
 import quickfix.field.TradeReportType;
 import quickfix.field.TransactTime;
@@ -129,16 +130,17 @@
 
         //status
         Status status = null;
-        // Maps ExecType to an order status: NEW to Received, REJECTED to Rejected with an empty
-        // reason, TRADE to Confirmed, CANCELED to Out. Any other value, or a missing field, leaves
-        // status null, and that null is still set on the order below.
+        boolean rejected = false;
+        // Maps ExecType to an order status: NEW to Received, REJECTED to Rejected (built once the
+        // text is known, see below), TRADE to Confirmed, CANCELED to Out. Any other value, or a
+        // missing field, leaves status null, and that null is still set on the order below.
         try {
             ExecType execType = new ExecType();
             msg.get(execType);
             if (execType.getValue() == ExecType.NEW) {
                 status = Received.getInstance();
             } else if (execType.getValue() == ExecType.REJECTED) {
-                status = new Rejected("");
+                rejected = true;
             } else if (execType.getValue() == ExecType.TRADE) {
                 status = Confirmed.getInstance();
             } else if (execType.getValue() == ExecType.CANCELED) {
@@ -167,6 +169,23 @@
         	log.error(e);
         }
     	
+        //reject reason
+        // A rejected acknowledgement uses its Text as the rejection reason. Without text, the
+        // numeric TradeReportRejectReason is used; with neither, the reason stays empty.
+        if (rejected) {
+            String reason = text;
+            if (reason.length() == 0) {
+                try {
+                    TradeReportRejectReason rejectReason = new TradeReportRejectReason();
+                    msg.get(rejectReason);
+                    reason = String.valueOf(rejectReason.getValue());
+                } catch (FieldNotFound e) {
+                    log.error(e);
+                }
+            }
+            status = new Rejected(reason);
+        }
+
         //serverOrderID
         String serverOrderID = "";
         // Rejected acknowledgements skip TrdMatchID, so their server order ID stays the empty
